Tapping a baike card link does more work than it needs to before the tap returns. After the web view activity is started, the click handler still builds and dispatches a realtime log request, sends a link report and fires an analytics event, all in the same call on the UI thread. The trace exit is recorded only after all of that. The click should return as soon as the web view has been launched, with the reporting still happening, unchanged in content and order, just after the click returns.

Today `onClick` does everything in a single pass on the main thread. It checks that the tag is a non-empty String and adds `http://` when neither scheme prefix is present. It builds the intent and starts `HipuWebViewActivity` from the application context. Then, still in the same call, it creates a `RealtimeLogRequest`, sets its parameters from the card item and dispatches it. It calls `EventReporter.reportLink` when the view's context is a `HipuBaseAppCompatActivity`, and it calls `AnalyticsHelper.trackEvent`. Only then does it reach `NBSEventTraceEngine.onClickEventExit()`.

The user sees none of that reporting, yet it all sits between the tap and the moment the main thread is free again. Whatever those three calls cost, whether object construction, parameter assembly or work done inside `dispatch`, `reportLink` or `trackEvent`, is paid while the new activity is trying to come up. The click trace also measures it as click time. The handler gets the application instance twice in a row as well, once for the intent and once for `startActivity`.

The fix follows the file's own order. Launching the web view is the only part the user waits for, so it stays where it is, and the reporting moves to a later turn of the main looper. I add a static `Handler` on `Looper.getMainLooper()`. After a successful `startActivity`, `onClick` posts a `Runnable` that calls a new private `logClick(Context)`. That method holds the three reporting steps exactly as they stand now: the null check on the item, the `HipuBaseAppCompatActivity` check, and the analytics event, in the same order. The trace exit then follows right after the post. I also read the application context once into a local and use it for both the intent and `startActivity`.

Other approaches are possible. I could move the reporting to a background thread, but `reportLink` and `trackEvent` take a context and an activity-derived page id. I can't confirm they are safe to call off the main thread, so staying on the main looper is the cautious choice. I could use `view.post`, but on older platform versions a runnable posted to a detached view may wait until the view is attached again. A card whose activity is being covered is exactly the case where that can happen. A handler on the main looper avoids that.

One behaviour shifts slightly. `logClick` reads `BaikeCardView.getItem(cardView)` when it runs, not at tap time. If the list rebinds this card to another item between the tap and the next looper turn, the log would describe the new item. That window is one message-queue turn and the activity has only just been asked to start, so it is probably rare. I still note it in the method's comment rather than hide it. I keep reading the item inside `logClick` and don't try to snapshot its fields, because the item's type and field types are not spelled out in this file.

The early exits stay the same. A view without a String tag still skips straight to the final `onClickEventExit()` and posts nothing. An empty tag still exits and returns before any launch. An `ActivityNotFoundException` still exits and returns inside the catch, before the post, so no reporting happens in that case, just as the catch comment says. Each return path still calls `onClickEventExit()` exactly once. The header comment needs mending, though. It says logging "runs only after the activity starts", which stays true, but now it also runs after the click has returned, and the comment should say so.

Take a non-empty tag without a scheme, such as `abc`. The URL becomes `http://abc` in both versions, and the activity is started with the same `url`, `impid` and `logmeta` extras and the same `FLAG_ACTIVITY_NEW_TASK`. Today the log request is then dispatched, the link report sent (when the context is a `HipuBaseAppCompatActivity`) and `clickBaike` tracked, all before the trace exit. With the new code, the tap starts the activity, posts one runnable and records the trace exit. On the next looper turn the same three reporting steps run with the same arguments. Take an empty-string tag instead: both versions call the exit once and return, and nothing is posted.

Nothing outside the file needs to change. `BaikeCardView` constructs the listener with `new BaikeClickListener(this)`, and the constructor and the `cardView` field keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. A click with a valid tag starts `HipuWebViewActivity` and leaves the reporting calls pending until the main looper is idled. After idling, the realtime log, link report and `clickBaike` event each occur exactly once and in the original order. An empty tag or a non-String tag posts nothing. An `ActivityNotFoundException` leaves the queue empty.

@@ -1,14 +1,17 @@
 /*
  * Opens a baike card link in the in-app web view, using the tapped view's String tag as the URL.
- * Logging runs only after the activity starts: a realtime log request, a link report and an
- * analytics event. Every return path calls onClickEventExit, pairing it with the onClickEventEnter
- * call at the start.
+ * Logging runs only after the activity starts, and is posted to the main looper so that it runs
+ * after the click has returned: a realtime log request, a link report and an analytics event.
+ * Every return path calls onClickEventExit, pairing it with the onClickEventEnter call at the
+ * start.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,9 @@
    * click.
    */
   final BaikeCardView cardView;
+
+  /** Main-looper handler that runs click logging after the click itself has returned. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public BaikeClickListener(BaikeCardView baikeCardView)
   {
@@ -54,12 +60,13 @@
       try
       {
         // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
-        Intent intent = new Intent(HipuApplication.getInstanceApplication().getApplicationContext(), HipuWebViewActivity.class);
+        Context appContext = HipuApplication.getInstanceApplication().getApplicationContext();
+        Intent intent = new Intent(appContext, HipuWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("impid", BaikeCardView.getItem(cardView).impId);
         intent.putExtra("logmeta", BaikeCardView.getItem(cardView).logMeta);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        HipuApplication.getInstanceApplication().getApplicationContext().startActivity(intent);
+        appContext.startActivity(intent);
       }
       catch (ActivityNotFoundException e)
       {
@@ -68,21 +75,39 @@
         NBSEventTraceEngine.onClickEventExit();
         return;
       }
-      if (BaikeCardView.getItem(cardView) != null)
+      // Logging runs on a later main-looper turn, so the click returns and the trace exit is
+      // recorded as soon as the web view activity has been started.
+      final Context context = view.getContext();
+      mainHandler.post(new Runnable()
       {
-        RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
-        logRequest.setLogParams(BaikeCardView.getItem(cardView).docId, BaikeCardView.getItem(cardView).channelId, BaikeCardView.getItem(cardView).impId, BaikeCardView.getItem(cardView).pageId);
-        logRequest.dispatch();
-      }
-      Context context = view.getContext();
-      // The link report needs a page enum id, so it is sent only when the view belongs to a
-      // HipuBaseAppCompatActivity.
-      if ((context != null) && ((context instanceof HipuBaseAppCompatActivity)))
-      {
-        EventReporter.reportLink(((HipuBaseAppCompatActivity)context).getPageEnumId(), cardView.defaultSize, BaikeCardView.getItem(cardView), CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, "");
-      }
-      AnalyticsHelper.trackEvent(cardView.getContext(), "clickBaike");
+        @Override
+        public void run()
+        {
+          logClick(context);
+        }
+      });
     }
     NBSEventTraceEngine.onClickEventExit();
   }
+
+  /**
+   * Sends the realtime log request, the link report and the analytics event for a click that
+   * opened the web view. The card item is read when this runs, not when the click happened.
+   */
+  private void logClick(Context context)
+  {
+    if (BaikeCardView.getItem(cardView) != null)
+    {
+      RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
+      logRequest.setLogParams(BaikeCardView.getItem(cardView).docId, BaikeCardView.getItem(cardView).channelId, BaikeCardView.getItem(cardView).impId, BaikeCardView.getItem(cardView).pageId);
+      logRequest.dispatch();
+    }
+    // The link report needs a page enum id, so it is sent only when the view belongs to a
+    // HipuBaseAppCompatActivity.
+    if ((context != null) && ((context instanceof HipuBaseAppCompatActivity)))
+    {
+      EventReporter.reportLink(((HipuBaseAppCompatActivity)context).getPageEnumId(), cardView.defaultSize, BaikeCardView.getItem(cardView), CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, "");
+    }
+    AnalyticsHelper.trackEvent(cardView.getContext(), "clickBaike");
+  }
 }
